The account container forgets which child screen it is showing whenever the system recreates it, for example on rotation or after the process is restored. On the next resume it installs a brand-new child even though the login state has not changed, so the dashboard, non-ESP or launch screen loses its scroll position and any half-entered input. The rule for picking the child is also written out twice, with the tag strings repeated, so the two copies can drift apart. A recreated container should keep the restored child and replace it only when the login state really changed.

Today the container decides which child to show in two separate places. selectFragment looks at accountManager, builds one of AccountDashboardFragment, AccountNonESPFragment or AccountOnLaunchFragment, stores the matching tag in currentFragmentTag and calls replaceFragment with false so the swap stays off the back stack. updateFragmentIfChanged repeats the same login and ESP checks, compares currentFragmentTag against the same three string literals and calls selectFragment when they differ. Both methods have to agree on every literal and every branch, and nothing enforces that.

The weakness that matters to users is that currentFragmentTag lives only in the field. onCreate sets accountManager and nothing else, and there is no onSaveInstanceState. When the activity is recreated, a new container instance starts with the tag at null, and onResume's first check sees null and calls selectFragment, which replaces whatever child is in account_ui_container with a fresh instance. The fragment manager has probably just restored the previous child along with its saved state, so that state is thrown away the moment the container resumes.

Take a logged-in ESP user on the dashboard who rotates the device. Under the present lines the new container resumes with currentFragmentTag null, selectFragment builds a new AccountDashboardFragment with tag "AccountESPFragment" and replaces the restored one; the later updateFragmentIfChanged call then finds the tag matching and does nothing. The screen looks the same, but it is a new dashboard. Under the new lines onCreate reads "AccountESPFragment" back from the saved state, the resolved tag for an ESP login is the same string, and no replacement happens, so the restored dashboard stays.

The fix I want has two halves. First, the tag is written to the instance state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Second, the choice is reduced to one source of truth: one method maps the login state to a tag, one method maps a tag to a new child, and one method installs a child for a tag and remembers it. updateFragmentIfChanged then simply compares the resolved tag with currentFragmentTag.

I put the three tags into private constants. They keep exactly the strings used today, "AccountESPFragment", "AccountNonESPFragment" and "AccountOnLaunchFragment", because they are passed to replaceFragment as fragment tags and something may look children up by them. The key for the bundle gets its own constant, prefixed with the class name so it cannot collide with keys the base class might store.

I considered keeping selectFragment and only adding the save and restore, but then a restored tag would still be checked by the duplicated branches in updateFragmentIfChanged, and any later fourth screen would need edits in two places that must stay in step. Merging them costs little: the tag-to-child mapping falls back to the launch screen, which is what the old else branch already did for a logged-out or missing session.

onResume also becomes simpler. The old body calls selectFragment when the tag is null and then, inside the logged-in branch, checks for null again before calling updateFragmentIfChanged, and in the logged-out branch calls updateFragmentIfChanged directly. Since the comparison now uses the resolved tag's equals against a possibly null currentFragmentTag, a null tag never matches and the first resume always installs a child. So a single call to updateFragmentIfChanged covers the first resume, later resumes and the first resume after recreation. I keep the debug line for the logged-in case with its existing text, and the unguarded accountManager.isLoggedIn() call it sits under stays as it was.

For a fresh start the behaviour is unchanged. A logged-out user opening the tab the first time has a null tag and no saved state; the resolved tag is "AccountOnLaunchFragment", it differs from null, so the launch screen is installed, just as the old null check did. A non-ESP user who logs out while the tab is paused still goes from "AccountNonESPFragment" to "AccountOnLaunchFragment" on the next resume, which the rewritten comment on updateFragmentIfChanged keeps as its example.

The login state can also change while the activity is being recreated, for instance if the session expires in the background before the process is restored. Then the saved tag no longer matches the resolved one and the child is replaced, which is the same decision a normal resume would make. That is the intended rule: keep the restored child only when it still fits the login state.

There is one assumption I should check in BaseAccountFragment: that replaceFragment commits through a fragment manager whose children are saved and restored with this container, most likely the child fragment manager. If it used a commit that can be lost after state saving, a restored tag could point at a child that is not there. That seems unlikely for a normal replace, but it is worth confirming. The host activity only references the class for navigation, so no caller depends on the old private methods.

The file's top comment describes how the tag is kept, and the field comment says it is null until the first selection, which stops being true once it can be restored. I update those comments, and the comment about keeping swaps off the back stack moves with the replaceFragment call.

A test should pin down three things with a fake session: a container started without saved state installs the child for each of the three login states; a container recreated with a saved tag that matches the session does not call replaceFragment on resume; and a container recreated with a saved tag that no longer matches, say a saved "AccountESPFragment" with a logged-out session, installs the launch screen and saves "AccountOnLaunchFragment" afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three account child screens, chosen from the shared UserSession: a dashboard for
  * logged-in ESP users, a non-ESP screen for other logged-in users, or a launch screen. onResume
- * drives the choice, and the tag of the child it installs is kept so later resumes replace the
- * child only when the login state no longer matches.
+ * drives the choice, and the tag of the child it installs is kept, also across recreation of the
+ * fragment, so later resumes replace the child only when the login state no longer matches.
  */
 package com.lansara.hercmobileapp.account2;
 
@@ -17,59 +17,81 @@
 /**
  * Account Fragment Container.
  * Manages switching between various container fragments, based on login state.
+ * The tag of the shown child is saved with the instance state, so a recreated container keeps
+ * the child the system restores instead of replacing it with a fresh one.
  */
 public class AccountContainerFragment extends BaseAccountFragment {
+
+    /**
+     * Tag of the dashboard shown to logged-in ESP users.
+     */
+    private static final String TAG_ESP = "AccountESPFragment";
+    /**
+     * Tag of the screen shown to logged-in users who are not ESP users.
+     */
+    private static final String TAG_NON_ESP = "AccountNonESPFragment";
+    /**
+     * Tag of the screen shown when nobody is logged in.
+     */
+    private static final String TAG_ON_LAUNCH = "AccountOnLaunchFragment";
+    /**
+     * Instance state key under which currentFragmentTag survives recreation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG =
+            "AccountContainerFragment.currentFragmentTag";
 
     /**
      * Account manager for current session.
      */
     private UserSession accountManager;
     /**
-     * Null until the first selectFragment; afterwards holds one of the three fixed tags used to
-     * detect a change.
+     * Null until the first showFragment, unless restored from saved state; afterwards holds one
+     * of the three fixed tags used to detect a change.
      */
     private String currentFragmentTag = null;
 
-    private void selectFragment() {
-        BaseAccountFragment fragment;
-        String tag;
+    /**
+     * Works out which child matches the current login state.
+     */
+    private String resolveFragmentTag() {
         if (accountManager != null && accountManager.isLoggedIn()) {
             if (accountManager.isEspUser()) {
-                fragment = new AccountDashboardFragment();
-                tag = "AccountESPFragment";
-            } else {
-                fragment = new AccountNonESPFragment();
-                tag = "AccountNonESPFragment";
+                return TAG_ESP;
             }
-        } else {
-            fragment = new AccountOnLaunchFragment();
-            tag = "AccountOnLaunchFragment";
+            return TAG_NON_ESP;
         }
+        return TAG_ON_LAUNCH;
+    }
+
+    /**
+     * Builds a new child for one of the three fixed tags; any other tag gives the launch screen.
+     */
+    private BaseAccountFragment createFragment(String tag) {
+        if (TAG_ESP.equals(tag)) {
+            return new AccountDashboardFragment();
+        } else if (TAG_NON_ESP.equals(tag)) {
+            return new AccountNonESPFragment();
+        }
+        return new AccountOnLaunchFragment();
+    }
+
+    private void showFragment(String tag) {
         currentFragmentTag = tag;
         // Passing false keeps the swap off the back stack, so Back does not return to a screen for
         // an earlier login state.
-        replaceFragment(fragment, false, tag);
+        replaceFragment(createFragment(tag), false, tag);
     }
 
     /**
-     * Requires currentFragmentTag to be set; onResume selects first when it is null. Example: a
+     * Installs the child that matches the login state unless it is already shown. A null
+     * currentFragmentTag never matches, so the first resume always installs a child. Example: a
      * non-ESP user who logs out leaves the tag at AccountNonESPFragment, which differs from
-     * AccountOnLaunchFragment, so a new child is selected.
+     * AccountOnLaunchFragment, so a new child is installed.
      */
     private void updateFragmentIfChanged() {
-        boolean flag = true;
-        if (accountManager != null && accountManager.isLoggedIn()) {
-            if (accountManager.isEspUser()) {
-                flag = !currentFragmentTag.equals("AccountESPFragment");
-            }else {
-
-                flag = !currentFragmentTag.equals("AccountNonESPFragment");
-            }
-        } else {
-            flag = !currentFragmentTag.equals("AccountOnLaunchFragment");
-        }
-        if(flag){
-            selectFragment();
+        String wantedTag = resolveFragmentTag();
+        if (!wantedTag.equals(currentFragmentTag)) {
+            showFragment(wantedTag);
         }
     }
 
@@ -79,6 +101,11 @@
         super.onCreate(savedInstanceState);
 
         accountManager = UserSession.getInstance(getActivity());
+        // The system restores the child itself; remembering its tag keeps onResume from
+        // replacing it while the login state still matches.
+        if (savedInstanceState != null) {
+            currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        }
     }
 
 
@@ -95,22 +122,19 @@
     public void onResume() {
         super.onResume();
 
-        // The first resume always shows a child. Later resumes recheck the state and replace the
-        // child when it no longer matches.
-        if(currentFragmentTag == null){
-            selectFragment();
-        }
-
+        // The first resume always shows a child, since a null tag never matches. Later resumes,
+        // including the first one after recreation with a restored tag, replace the child only
+        // when it no longer matches.
         if (accountManager.isLoggedIn()) {
             com.lansara.hercmobileapp.util.AppLogger.debug("AccountContainerFrag", "onResume, flag is true");
-                if (currentFragmentTag == null) {
-                    selectFragment();
-                }else{
-                    updateFragmentIfChanged();
-                }
-        } else {
-            updateFragmentIfChanged();
         }
+        updateFragmentIfChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
     }
 
 
